Refreshing the music list from a device can wipe out its saved song tree. If the device does not answer, the read simply times out. The empty result is then saved as the device's tree and the type buttons disappear, and they stay gone the next time the screen opens.

Cancelling the read dialog has problems too. The background wait keeps running, and the Refresh button stays drawn as pressed. A second tap can start an overlapping read on the same shared state. If another device is opened meanwhile, that device receives the tree read from the first one.

A refresh should only replace the saved tree when it actually brings back data for the device it was started for. In every other case the screen and the stored tree should stay as they were.

Today the refresh path is short. RefreshOnClickListener starts a new ReadListTask for MusicCurrent whenever the device has IsNew set. The task clears CurrentMusicStruct.RootMusicStruct, sends one TYPE request and then polls every 100 ms. It stops when NextCommand becomes "Finish" or when ReceiveCount has stayed 0 for more than 2000 ms. Both exits, and every other way out of the loop, return null. onPostExecute then calls showMusicInfo without any condition. That method serialises CurrentMusicStruct.RootMusicStruct, makes it MusicCurrent.MusicStruct and rebuilds the type column from it. It also contains an empty if on "Finish", which shows the check for a finished read was planned but never written.

The main fault is that a read which got nothing is treated like one that got everything. Take an offline device. After the request ReceiveCount stays 0, and once more than 2000 ms have passed the loop returns. RootMusicStruct is still the fresh empty MusicStruct created before the send. showMusicInfo then calls Serial() on that empty tree and assigns it to the device. showTypes gets a tree with no children, so it clears the type column. The class comment says the screen loads the saved tree. The stored copy is probably what Show reads back later, so the damage outlives the screen.

The same unconditional path also runs when the loop leaves because Global.IsLive went false, or because the current device type is no longer background music. In those cases whatever partial tree exists gets stored as if it were complete.

Cancelling has its own problem. The dialog's cancel listener calls cancel(true). On this platform onCancelled only runs after doInBackground has returned, so setting isAlive to false there does nothing for the running loop. The interrupt from cancel(true) only makes Thread.sleep throw. That exception is swallowed and polling goes on until "Finish" arrives or the 2000 ms quiet period passes. Meanwhile NextCommand is still "Receive", so replies keep filling the shared tree.

Two smaller faults sit in the same path. RefreshOnTouchListener sets the pressed image and relies on onPostExecute to put the unpressed one back. onPostExecute never runs after a cancel, so the button stays pressed. Also, nothing stops a second ReadListTask from starting. A tap can probably land before the dialog is on screen. The second task would reset the shared RootMusicStruct while the first is still collecting into it.

The last fault is the device itself. The task is started with MusicCurrent as its parameter, but showMusicInfo reads MusicCurrent again when the read ends. Show can replace MusicCurrent in the meantime. The tree read from one device would then be attached to another and drawn in its type column.

I want the task to report how it ended instead of always returning null. The result type is already String, so I can return one of three fixed strings. One means the device sent "Finish", one means the replies went quiet, and one means the loop was cut short: app closing, device type changed, cancelled, or an exception before the loop. onPostExecute decides from that result.

A quiet timeout that follows real replies must still count as a good read. The existing comment treats quiet after replies as the normal end, and a device may never send "Finish". So the rule is: the read ended by itself, and the root tree has at least one child. That separates "device answered and stopped" from "device never answered" without inventing a new protocol state.

I looked at an alternative: tracking inside the loop whether ReceiveCount was ever non-zero. Checking the tree is more direct, though. What matters is whether there is anything to show, and a reply that added no type would still leave an empty column.

showMusicInfo should take the device the read was made for and the tree it produced. The task keeps its own Music parameter in a field, set in doInBackground before anything is sent. showMusicInfo serialises the tree and assigns it to that device. It rebuilds the type column only if that device still equals MusicCurrent. If the user has moved to another device, the first one still gets its fresh tree, and the new device's column is left alone. The empty "Finish" branch goes away, because the check now really happens in onPostExecute.

For cancelling, the loop condition gains isCancelled(). The interrupt from cancel(true) already breaks the sleep, so the next check ends the loop within one poll. onCancelled puts the unpressed Refresh image back, clears the running-task reference and sets NextCommand to "Stop" as before.

To prevent overlapping reads, the manager holds the running task in a field. A Refresh click while it is set is ignored. Both onPostExecute and onCancelled clear it. I also let a click on a device without IsNew put back the unpressed image. The touch listener has already drawn the pressed one, and nothing else would ever undo it. The comments on the touch listener, the task and the class header change to describe when the tree is kept.

With an offline device, the old code ends after a little over 2000 ms and stores an empty tree and an empty type column. The new code returns the quiet result, finds zero children and keeps the stored tree and the column. It still resets the button and sets "Stop". With a device that sends two types and then goes silent, both versions return after the quiet period. The new code sees two children and stores and draws the tree exactly as before. A cancel in the middle of a read used to leave the loop running for up to 2000 ms of silence with the button pressed. Now it ends at the next check and the button is reset.

A test should show that a read with no replies leaves MusicStruct and the type buttons untouched. A read ending in "Finish" or going quiet after replies should replace them. A cancel should restore the Refresh image and stop polling promptly. A double tap should send only one TYPE request. A read started for one device and finished after Show moved to another should update only the first device's tree, and should not redraw the second device's columns.

@@ -6,7 +6,9 @@
  * commands are queued either for the serial port or for the room's network address. Each status
  * update passes through showState, which redraws play state, remaining time, volume and the
  * type/list/song selection. ReadListTask asks the device for its song tree, waits for replies,
- * then rebuilds the type buttons from the result.
+ * then, if the read ended on its own and brought at least one type, saves the result and
+ * rebuilds the type buttons from it; a read that is cancelled, cut short or gets no reply at all
+ * keeps the tree that was already saved.
  */
 package com.ObteTra.obtetra;
 
@@ -264,21 +266,33 @@
 		}
 	};
 	
+	/**
+	 * The song tree read that is still running, or null. Every read shares the one
+	 * CurrentMusicStruct, so a second read must not start while this one runs.
+	 */
+	private ReadListTask runningReadListTask = null;
+	
 	private View.OnClickListener RefreshOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only devices with IsNew set can read a song tree; for other devices the click does
-			// nothing.
-			if(MusicCurrent.IsNew) {
-				new ReadListTask(Global.GetCurrentActivity()).execute(MusicCurrent);
-			}
+			// Only devices with IsNew set can read a song tree; for other devices the click only
+			// puts the unpressed image back.
+			if(!MusicCurrent.IsNew) {
+				DrawableManager.SetControlBackground(RefreshButton, "Music/TopUnSelected.png");
+				return;
+			}
+			// A click while a read is running is ignored; the running read restores the button
+			// image when it ends.
+			if(runningReadListTask != null) return;
+			runningReadListTask = new ReadListTask(Global.GetCurrentActivity());
+			runningReadListTask.execute(MusicCurrent);
 		}
 	};
 	private View.OnTouchListener RefreshOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The pressed image is kept until ReadListTask's onPostExecute puts the unpressed
-			// image back.
+			// The pressed image is kept until the read ends; ReadListTask's onPostExecute or,
+			// after a cancel, its onCancelled puts the unpressed image back.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v, "Music/TopSelected.png");
 			}
@@ -678,16 +692,16 @@
 	}
 	
 	/**
-	 * Saves the freshly read tree under the shared CurrentMusicStruct, makes it the device's tree
-	 * and rebuilds the type column from it.
-	 */
-	private void showMusicInfo() {
-		if("Finish".equals(CurrentMusicStruct.NextCommand)) {
-			
-		}
-		CurrentMusicStruct.RootMusicStruct.Serial();
-		MusicCurrent.MusicStruct = CurrentMusicStruct.RootMusicStruct;
-		showTypes(MusicCurrent.MusicStruct);
+	 * Saves a freshly read tree, makes it the tree of the device it was read from and rebuilds the
+	 * type column from it, but only while that device is still the one on screen.
+	 */
+	private void showMusicInfo(Music readMusic, MusicStruct readTree) {
+		readTree.Serial();
+		readMusic.MusicStruct = readTree;
+		// Show may have switched MusicCurrent to another device while the read was running; that
+		// device keeps its own type column.
+		if(readMusic.equals(MusicCurrent))
+			showTypes(MusicCurrent.MusicStruct);
 	}
 
 	
@@ -877,10 +891,19 @@
 	/**
 	 * Shows a modal dialog, sends one request for the song tree, then waits in the background
 	 * until the shared CurrentMusicStruct reports completion or goes quiet. The tree itself is
-	 * filled by other code that receives the replies.
+	 * filled by other code that receives the replies. The result tells how the wait ended, and
+	 * only a read that ended on its own with at least one type replaces the device's tree.
 	 */
 	private class ReadListTask extends AsyncTask<Music, Integer, String> {
+		// The device answered "Finish".
+		private static final String READ_FINISHED = "Finished";
+		// Replies stopped for more than 2000 ms.
+		private static final String READ_QUIET = "Quiet";
+		// The wait was cut short before the read could end.
+		private static final String READ_ABORTED = "Aborted";
 		private boolean isAlive = true;
+		// The device this read was started for, which may no longer be MusicCurrent at the end.
+		private Music readMusic = null;
 		private AlertDialog readAlertDialog;
 		public ReadListTask(Context cxt) {
 			View readView = LayoutInflater.from(cxt).inflate(R.layout.read_music, null);
@@ -900,6 +923,7 @@
 		protected String doInBackground(Music... params) {
 			try {
 				Music item = params[0];
+				readMusic = item;
 				// Clears the shared read state before sending, so replies from an earlier read do
 				// not mix into this tree.
 				CurrentMusicStruct.RootMusicStruct = new MusicStruct();
@@ -921,17 +945,18 @@
 					SendDatas.AddSendData(Commands.音乐播放二控制.getCommand(), item.SubnetID, item.DeviceID, getBytes("*Z"+item.ZoneIDToString()+Music_Types_Manager.SourceID+"TYPE"+CurrentMusicStruct.TypeMusicStruct.Number+"1"), 0, item.MyRoom.InetAddress, item.MyRoom.Port);
 				}
 				Calendar startCalendar = Calendar.getInstance();
-				// Wait until the list is finished or nothing arrives for 2 seconds
-				while (Global.IsLive && isAlive && DeviceTypes.背景音乐.equals(DeviceManager.CurrentDevice.DeviceType)) {
+				// Wait until the list is finished or nothing arrives for 2 seconds; a cancel ends
+				// the wait at the next check instead of waiting for either.
+				while (Global.IsLive && isAlive && !isCancelled() && DeviceTypes.背景音乐.equals(DeviceManager.CurrentDevice.DeviceType)) {
 					try {
 						if("Finish".equals(CurrentMusicStruct.NextCommand))
-							return null;
+							return READ_FINISHED;
 						// Any reply seen since the last check resets the 2000 ms quiet timer. With
 						// replies arriving every 100 ms the read keeps going, and once they stop
 						// it returns about 2 s later.
 						if(CurrentMusicStruct.ReceiveCount == 0) {
 							if(2000 < Calendar.getInstance().getTimeInMillis() - startCalendar.getTimeInMillis())
-								return null;
+								return READ_QUIET;
 						}
 						else {
 							startCalendar = Calendar.getInstance();
@@ -949,11 +974,17 @@
 				}
 			}catch (Exception ex) {
 			}
-			return null;
+			// Reached only when the wait stops early: the app is closing, another device type was
+			// opened, the read was cancelled or the request could not be sent.
+			return READ_ABORTED;
 		}
 		@Override
 		protected void onCancelled() {
 			isAlive = false;
+			runningReadListTask = null;
+			// onPostExecute never runs after a cancel, so the pressed Refresh image is put back
+			// here.
+			DrawableManager.SetControlBackground(RefreshButton, "Music/TopUnSelected.png");
 			// Setting NextCommand to "Stop" marks the shared read state as no longer active after
 			// a cancel.
 			CurrentMusicStruct.NextCommand = "Stop";
@@ -963,9 +994,15 @@
 		protected void onPostExecute(String result) {
 			readAlertDialog.dismiss();
 			DrawableManager.SetControlBackground(RefreshButton, "Music/TopUnSelected.png");
-			// Runs on the UI thread, so the type buttons can be rebuilt from the tree before the
-			// shared state is set to "Stop".
-			showMusicInfo();
+			runningReadListTask = null;
+			// Only a read that ended on its own and produced at least one type replaces the
+			// device's tree; an aborted read, or one that got no reply at all, leaves the saved
+			// tree and the type column as they were. Runs on the UI thread, so the type buttons
+			// can be rebuilt before the shared state is set to "Stop".
+			MusicStruct readTree = CurrentMusicStruct.RootMusicStruct;
+			boolean readEnded = READ_FINISHED.equals(result) || READ_QUIET.equals(result);
+			if(readEnded && readMusic != null && readTree != null && readTree.ChildStructList.size() > 0)
+				showMusicInfo(readMusic, readTree);
 			CurrentMusicStruct.NextCommand = "Stop";
 		}
 		@Override
